The nickname field on the profile edit screen enforces its width limit clumsily. Text over the limit is cut backwards from the cursor, so deleting one letter from a stored name that is too long also removes letters the user never touched, and an emoji can be cut in half. An over-wide name can still be sent on save. The limit should only hold back newly entered text, in whole characters, and save should refuse a changed name that is too wide, with a message. Save and leave should also agree on whether the name changed, so a stray trailing space or an untouched field causes no prompt or request.

The nickname has three pieces of logic around it, and each follows its own rule. A text watcher trims the field while the user types, the save case in `click` decides whether to close or send, and `confirmDiscardChanges` decides whether to ask before leaving. I want these to agree, and I want the limit to stop eating text the user did not just enter.

The watcher is the main trouble. In `afterTextChanged`, whenever non-blank text measures more than `maxNicknameBytes`, which is 32, it deletes the single char before the cursor. That deletion fires the callback again, so the trim goes on until the width fits or the cursor reaches the start. It never asks what the user did: a deletion is treated just like a paste.

Take a stored name of forty plain letters, assuming `getDisplayWidth` counts one per plain letter, as it probably does. The field shows it in full, because the watcher is attached after the initial `setText`. The user puts the cursor at the end and presses backspace once. The width is now 39, still over 32, so seven more letters disappear and 32 remain. One key press costs eight letters.

The same name with the cursor after the fifth letter goes worse. Backspace leaves 39 letters and the cursor at four, the trim eats those four, and then `selectionStart` is 0 and the loop stops at 35. The beginning of the name is gone and it is still too wide. The save case has no width check, so tapping save sends those 35 letters.

The watcher also works on single chars, while an emoji outside the basic plane takes two. If 31 letters are followed by such an emoji and its two halves count one each, the width is 33, the trim removes the second half only, and an unpaired surrogate stays in the field. How the helper measures surrogates still has to be checked, but a trim that steps by char can always leave that kind of debris.

An `InputFilter` suits this better than a smarter watcher. A filter sees the text about to go in, the range it replaces and the current content, all before anything changes, so it can shorten the incoming text and leave the rest alone. A watcher would have to record the inserted range in one callback, repair it in another, and still trigger itself on each repair. The nested trimming also goes away, which matters for a very long paste.

The filter builds the whole resulting name from head, incoming text and tail, and asks whether that fits. If so it returns null and the input goes in as it is. Otherwise it takes the incoming text forward, one code point at a time, for as long as the result fits, and returns that part. Measuring the whole string means I need not assume that widths of pieces add up, and going forward means an enormous paste stops soon after the limit is reached. Code points keep surrogate pairs whole. A joined emoji sequence may still be cut between its members, but every piece left is a valid character.

What fits needs some care for names already over the limit. A strict 32 would make a keyboard that rewrites the current word lose that word inside a forty-letter name. So a result that is too wide is still accepted when the current text is too wide as well and the result is no wider. Pure deletions pass untouched. The forty-letter name therefore becomes 39 after one backspace, wherever the cursor is, and can shrink at the user's pace.

I also accept the stored nickname itself at any width. Filters run on `setText`, and the platform probably restores the field that way when the activity is rebuilt, so without this an untouched long name would come back shortened. A half-edited name that is still too wide can be cut to the limit in that situation, and I accept that. Blank text stays exempt from the limit, as the watcher has it today.

Since the field may now hold an over-wide name while it is being shortened, save has to be the real gate. The order is blank first, with the existing message, then unchanged, which closes, then too wide, which shows a message through `showMessage3`, and only then `updateNickname`. Checking unchanged before width lets a user with an old long name close the screen without being forced to rename. The message is a literal in the code, like the texts of the leave dialog, because a new string resource would lie outside this class.

The other disagreement is about what counts as a change. Save compares the trimmed text with the stored name, while leaving compares the raw text. With "Amy" stored and "Amy " typed, save closes quietly but back raises the dialog. The reverse exists too: with "Amy " stored and an untouched field, back closes quietly while save sends "Amy". One shared check, true when either the raw or the trimmed text equals the stored name, settles both. Typing "Amy" over a stored "Amy " still counts as a change, so the space can be removed on purpose.

A stored name made only of spaces belongs here as well. `initNicknameField` leaves the field empty for it, yet leaving compares the empty text with the spaces and asks about a change nobody made. Treating any blank stored name as empty, as the null case is treated now, makes the comparison match what the field displays.

When the filter is installed I append it to whatever the field already has, because `setFilters` replaces the array and the layout may define a length limit of its own. Being last, it judges what the earlier filters let through. I show no message when input is held back: a filter runs on every keystroke of a composing keyboard, and a toast for each would be a nuisance. The activity is also injected, view-bound and used from a test by its class name, and none of that is affected, since everything new is private.

Tests should pin the forty-letter name: one backspace at the end leaves 39, save is refused and the presenter gets no call. Pasting "abcde" after 30 letters should keep "ab", which is also today's result, and an emoji after 31 letters should go in whole or not at all, depending on its measured width. For the comparison, back with "Amy " over a stored "Amy" should finish without a dialog, while "Amyx" should still raise it.

@@ -5,15 +5,16 @@
  * same bean back under "userinfo". Birthday, sex and looking-for changes go to the presenter at
  * once and come back through the View2 callbacks. Address, job and school are picked in child
  * activities and read in onActivityResult. The nickname is sent only on save, and leaving with a
- * changed nickname asks for confirmation first.
+ * changed nickname asks for confirmation first. Its width is limited while text is entered and
+ * checked again on save.
  */
 package com.cyrifen.blublu.ui.pcenter.details;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -108,8 +109,8 @@
     ChatUserProfile accountManager;
 
     /**
-     * Upper bound on StringUtils.getDisplayWidth of the nickname, enforced by the text watcher
-     * below.
+     * Upper bound on StringUtils.getDisplayWidth of the nickname. NicknameWidthFilter holds new
+     * input to it, and saveNickname refuses a changed name that is still over it.
      */
     private int maxNicknameBytes  = 32;
 
@@ -141,7 +142,8 @@
     /**
      * Expects the "userinfo" extra to hold a FriendDetailsBean, since its nickname is read without
      * a null check. A blank nickname leaves the field empty, and the cursor is placed at the end
-     * so typing continues after the existing name.
+     * so typing continues after the existing name. From then on all input passes through
+     * NicknameWidthFilter.
      */
     private void initNicknameField() {
         userDetails = (FriendDetailsBean) this.getIntent().getSerializableExtra("userinfo");
@@ -150,37 +152,13 @@
             etNickname.setSelection(etNickname.getText().length());
         }
         refreshProfileFields();
-        // Attached after the initial setText, so a stored nickname over the limit is shown in
-        // full; only later edits are trimmed.
-        etNickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                // Ignore
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Ignore
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Blank text is never trimmed. When the width is over maxNicknameBytes, the one
-                // character before the cursor is removed; that delete fires afterTextChanged
-                // again, so trimming repeats one character at a time until the width is at most 32
-                // or the cursor reaches the start.
-                if (!StringUtils.isBlank(s.toString())) {
-                    if (StringUtils.getDisplayWidth(s.toString()) > maxNicknameBytes) {
-                        int selectionStart = etNickname.getSelectionStart();
-                        if (selectionStart > 0) {
-                            etNickname.getText().delete(selectionStart - 1, selectionStart);
-                        }
-                    }
-                }
-            }
-        });
+        // Installed after the initial setText, so a stored nickname over the limit is shown in
+        // full. Filters already set on the field are kept and run first.
+        InputFilter[] existing = etNickname.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new NicknameWidthFilter();
+        etNickname.setFilters(filters);
     }
 
     /**
@@ -246,17 +224,7 @@
                 etNickname.setText("");
                 break;
             case R.id.btn_save:
-                // Trimmed before the check, so a name of only spaces counts as blank. An unchanged
-                // name closes without a request, and a new name is sent so the activity closes
-                // later in showSettingsDialog.
-                String nickname = etNickname.getText().toString().trim();
-                if (!StringUtils.isBlank(nickname)) {
-                    if (nickname.equals(userDetails.getNickname()))
-                        this.finishWithResult();
-                    else
-                        presenter.updateNickname(nickname);
-                } else showMessage3(getString(R.string.err_no_username));
-
+                saveNickname();
                 break;
             case R.id.tv_chose_brithday:
                 // The dialog opens at the stored birthday and constellation. A pick goes to the
@@ -338,13 +306,11 @@
     }
 
     /**
-     * Only the nickname is compared, with a null stored name treated as empty; changes to other
-     * fields never trigger the prompt. The text isn't trimmed here, so a stored "Amy" and a typed
-     * "Amy " ask for confirmation even though save treats them as equal.
+     * Only the nickname is compared; changes to other fields never trigger the prompt. The
+     * comparison is the one save uses, so a stored "Amy" and a typed "Amy " leave without asking.
      */
     private void confirmDiscardChanges() {
-        String savedNickname = userDetails.getNickname() == null ? "" : userDetails.getNickname();
-        if (savedNickname.equals(etNickname.getText().toString())) {
+        if (isNicknameUnchanged()) {
             finishWithResult();
         } else {
             System.out.println("!!!! aaa");
@@ -434,6 +400,65 @@
         finish();
     }
 
+    /**
+     * Handles the save button. The name is trimmed first, so one of only spaces counts as blank.
+     * An unchanged name closes without a request, even when it is over the limit; a changed name
+     * over the limit is refused. Any other name is sent, and the activity closes later in
+     * showSettingsDialog.
+     */
+    private void saveNickname() {
+        String nickname = etNickname.getText().toString().trim();
+        if (StringUtils.isBlank(nickname)) {
+            showMessage3(getString(R.string.err_no_username));
+        } else if (isNicknameUnchanged()) {
+            finishWithResult();
+        } else if (isNicknameTooWide(nickname)) {
+            showMessage3("昵称太长了哟,请缩短一些.");
+        } else {
+            presenter.updateNickname(nickname);
+        }
+    }
+
+    /**
+     * The stored nickname as the field first shows it: a null or blank name is empty text.
+     */
+    private String getStoredNickname() {
+        String stored = userDetails.getNickname();
+        return StringUtils.isBlank(stored) ? "" : stored;
+    }
+
+    /**
+     * True when the field still holds the stored nickname, either exactly or once surrounding
+     * spaces are trimmed from the typed text. The exact comparison covers a stored name that has
+     * such spaces itself.
+     */
+    private boolean isNicknameUnchanged() {
+        String stored = getStoredNickname();
+        String typed = etNickname.getText().toString();
+        return typed.equals(stored) || typed.trim().equals(stored);
+    }
+
+    /**
+     * Blank text never counts as too wide.
+     */
+    private boolean isNicknameTooWide(String text) {
+        return !StringUtils.isBlank(text)
+                && StringUtils.getDisplayWidth(text) > maxNicknameBytes;
+    }
+
+    /**
+     * Decides whether the field may go from current to candidate. Besides text within the limit
+     * this allows the stored nickname at any width, and any change that does not widen a text
+     * already over the limit, so a long stored name can be shortened step by step.
+     */
+    private boolean canNicknameBecome(String current, String candidate) {
+        if (!isNicknameTooWide(candidate) || candidate.equals(getStoredNickname())) {
+            return true;
+        }
+        return isNicknameTooWide(current)
+                && StringUtils.getDisplayWidth(candidate) <= StringUtils.getDisplayWidth(current);
+    }
+
     private void hideKeyboard() {
         ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
     }
@@ -509,4 +534,38 @@
     public void onSexualError(String msg) {
         ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Holds new nickname input to the width limit. Only the incoming text is ever shortened; what
+     * the field already contains around it stays as it is.
+     */
+    private class NicknameWidthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A pure deletion is always allowed; null means the input is taken unchanged.
+            if (start == end) {
+                return null;
+            }
+            String current = dest.toString();
+            String head = current.substring(0, dstart);
+            String tail = current.substring(dend);
+            if (canNicknameBecome(current, head + source.subSequence(start, end) + tail)) {
+                return null;
+            }
+
+            // Takes as much of the input as fits, by code point so that a surrogate pair is kept
+            // or dropped as a whole.
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(end,
+                        keep + Character.charCount(Character.codePointAt(source, keep)));
+                if (!canNicknameBecome(current, head + source.subSequence(start, next) + tail)) {
+                    break;
+                }
+                keep = next;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
